Converting a potion name from an item's config to an effect type is slow for common names. Every call walks a chain of up to twenty-two string checks before it either finds a match or falls through to the Bukkit name lookup. The cooldown check also rebuilds the same player-and-id key three times and searches the map twice. Both run each time a power fires, and hold and interact events can fire very often. These paths should do less work per call. Every name must still map to the same effect, and cooldown messages and timing must not change.

convertToPotionType is the heaviest routine in this base class that runs on every trigger. PotionEffectTarget calls it to get the effect type each time its power goes off, and the other potion powers probably reach it the same way. It is one long chain of sixteen equalsIgnoreCase checks mixed with six case-sensitive startsWith checks, followed by a getByName fallback. A name near the bottom of the chain pays for every check above it. "saturation" passes through twenty-one other checks before it matches. A name such as "glowing", which no friendly name covers, runs all twenty-two checks, then uppercases the string and calls PotionEffectType.getByName.

The chain is slow because exact-name matching is written as a linear scan, and the set of exact names is fixed. The obvious fix is a static table built once, holding the sixteen friendly names and their effect types. The six prefix checks still have to be tests, because a table cannot express "starts with".

Before I move the exact names into a table and check it first, I need to be sure that reordering cannot change any result. The old code returns the first match in its interleaved order. The prefixes are "mining", "jump", "fire", "water", "night" and "health", and they are compared case-sensitively. None of the sixteen exact names begins with any of them, in any casing. "haste" and "hunger" start with "ha" and "hu", not "he". "nausea" starts with "na", not "ni". "wither" starts with "wi", not "wa". "instant_health" starts with "instant". So no input can match both an exact name and a prefix, and checking the table before the prefixes gives the same answer for every string. The six prefix tests keep their relative order. This does not matter either, because no string can start with two of them.

What the table uses for keys matters more. A HashMap keyed on type.toLowerCase() would be the usual choice, but lowercasing a whole string is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character, using both Character.toUpperCase and Character.toLowerCase. It treats a long s as equal to "s", and a capital I with a dot as equal to "i". String.toLowerCase also depends on the default locale, so under a Turkish locale an uppercase "INVISIBILITY" would lowercase to a dotless form and miss the table. That lookup would then fall through to getByName and return a different answer from today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of this. That comparator uses the same per-character folding as equalsIgnoreCase, so a key is found exactly when one of the old equalsIgnoreCase checks would have matched. It also allocates nothing per call, which a toLowerCase lookup would.

With sixteen entries a TreeMap lookup is about four or five comparisons instead of up to twenty-two. Those comparisons stop at the first differing character, as equalsIgnoreCase would, but equalsIgnoreCase returns at once on a length mismatch and the comparator does not. Even so, five short comparisons beat twenty-two. "saturation" goes from twenty-two checks to one tree walk. "glowing" goes from twenty-two checks to one tree walk plus six startsWith calls and the same getByName("GLOWING") as before. "mining_fatigue" still misses the table, still hits the "mining" prefix and still returns SLOW_DIGGING. "Mining" still misses both and goes to getByName("MINING"), which probably returns null as it does today.

The table lives in a private static final field filled in a static initializer. Its values are the PotionEffectType constants, which Bukkit sets up before any plugin class is loaded, so no entry can be null. This lets convertToPotionType treat a null result from the table as "no friendly name" without any ambiguity. The field is private, so no other class can depend on it, and the public method keeps its signature.

A null type used to throw a NullPointerException at the first equalsIgnoreCase call. A TreeMap with a comparator that does not accept null throws the same exception from get, so callers that pass a null name see the same failure. I am not adding a null guard, because this task is only about speed.

The javadoc above the method says that checks run in order and the first match wins. After the change that is no longer literally true for the exact names, so I will reword it. The comment will say that exact names are looked up in a case-insensitive table, that the prefix checks stay case-sensitive and run in order, and it will keep the "mining_fatigue" and "Mining" example, which still holds. The fallback comment stays as it is.

hasCooldown is the other per-trigger path. When displayCooldown is on and the cooldown is nonzero, it builds player.getName() + id up to three times: once for containsKey, once for get and once for put. It also searches the map twice on the way to a read. Fireball passes Arrays.deepToString of its whole config as id, and Teleport and Throw do the same with their params, so each of these keys is a long string that has to be hashed every time. I will build the key once and read the last timestamp with a single get. A null result means there is no entry. I will also read the clock once and use that value both for the elapsed time and for the new timestamp.

The arithmetic does not change. With a cooldown of 10 and a last use 4500 ms ago, diff is still 4 and wait is still 6. The COOLDOWN message gets the same %cooldown% and %power% values, and the method returns true without updating the timestamp. If the last use was 12000 ms ago, diff is 12, the check passes, and the entry is set to the current time as before. The one theoretical difference is a caller-supplied map that holds a null value under the key. The old code would fail on unboxing there, and the new code treats it as no entry. This class only ever stores currentTimeMillis, so that state should not occur.

Some things stay as they are on purpose. The displayCooldown check still runs first and returns false with no timestamp recorded. Empty or non-numeric input still becomes 0 and skips the check. The key format is unchanged, so timers already in a power's map keep working across the change. displayUsage and usage only run on a failed command, so they are not hot and I leave them alone.

The only new imports are java.util.Map and java.util.TreeMap from the standard library. I place them in alphabetical order next to the existing java.util imports.

A test should check every friendly name in lowercase, uppercase and mixed case against the effect type it returned before. It should also check that "mining_fatigue", "jump_boost", "fire_resistance", "water_breathing", "night_vision" and "health_boost" resolve through their prefixes, and that "Mining" and "Jump" do not. An unknown name such as "glowing" should still go through getByName. For hasCooldown, a test with displayCooldown on should show a blocked use returning true and keeping the old timestamp, and a use after the wait returning false and replacing it.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.cyvirel.moreitems.Managers.EventType;
 import me.cyvirel.moreitems.Managers.Messages;
@@ -29,6 +31,31 @@
 	@SuppressWarnings("FieldMayBeFinal")
 	private String[] args;
 
+	/**
+	 * Friendly potion names compared with the same case folding as equalsIgnoreCase, built once so
+	 * a lookup costs a few comparisons instead of a long chain of checks on every trigger.
+	 */
+	private static final Map<String, PotionEffectType> FRIENDLY_POTION_NAMES = new TreeMap<String, PotionEffectType>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FRIENDLY_POTION_NAMES.put("speed", PotionEffectType.SPEED);
+		FRIENDLY_POTION_NAMES.put("slowness", PotionEffectType.SLOW);
+		FRIENDLY_POTION_NAMES.put("haste", PotionEffectType.FAST_DIGGING);
+		FRIENDLY_POTION_NAMES.put("strength", PotionEffectType.INCREASE_DAMAGE);
+		FRIENDLY_POTION_NAMES.put("instant_damage", PotionEffectType.HARM);
+		FRIENDLY_POTION_NAMES.put("instant_health", PotionEffectType.HEAL);
+		FRIENDLY_POTION_NAMES.put("nausea", PotionEffectType.CONFUSION);
+		FRIENDLY_POTION_NAMES.put("regeneration", PotionEffectType.REGENERATION);
+		FRIENDLY_POTION_NAMES.put("resistance", PotionEffectType.DAMAGE_RESISTANCE);
+		FRIENDLY_POTION_NAMES.put("invisibility", PotionEffectType.INVISIBILITY);
+		FRIENDLY_POTION_NAMES.put("blindness", PotionEffectType.BLINDNESS);
+		FRIENDLY_POTION_NAMES.put("hunger", PotionEffectType.HUNGER);
+		FRIENDLY_POTION_NAMES.put("poison", PotionEffectType.POISON);
+		FRIENDLY_POTION_NAMES.put("wither", PotionEffectType.WITHER);
+		FRIENDLY_POTION_NAMES.put("absorption", PotionEffectType.ABSORPTION);
+		FRIENDLY_POTION_NAMES.put("saturation", PotionEffectType.SATURATION);
+	}
+
 	public Power(String... args) {
 
 		this.args = args;
@@ -59,76 +86,33 @@
 	}
 
 	/**
-	 * Exact names are compared ignoring case while the prefix checks are case-sensitive, so
-	 * "mining_fatigue" maps to SLOW_DIGGING but "Mining" does not; checks run in order and the
-	 * first match wins.
+	 * Exact names are looked up in a table that ignores case, while the prefix checks are
+	 * case-sensitive and run in order, so "mining_fatigue" maps to SLOW_DIGGING but "Mining" does
+	 * not. No exact name starts with one of the prefixes, so the table going first changes no
+	 * result.
 	 */
 	public PotionEffectType convertToPotionType(String type) {
-		if (type.equalsIgnoreCase("speed")) {
-			return PotionEffectType.SPEED;
-		}
-		if (type.equalsIgnoreCase("slowness")) {
-			return PotionEffectType.SLOW;
-		}
-		if (type.equalsIgnoreCase("haste")) {
-			return PotionEffectType.FAST_DIGGING;
+		PotionEffectType named = FRIENDLY_POTION_NAMES.get(type);
+		if (named != null) {
+			return named;
 		}
 		if (type.startsWith("mining")) {
 			return PotionEffectType.SLOW_DIGGING;
 		}
-		if (type.equalsIgnoreCase("strength")) {
-			return PotionEffectType.INCREASE_DAMAGE;
-		}
-		if (type.equalsIgnoreCase("instant_damage")) {
-			return PotionEffectType.HARM;
-		}
-		if (type.equalsIgnoreCase("instant_health")) {
-			return PotionEffectType.HEAL;
-		}
 		if (type.startsWith("jump")) {
 			return PotionEffectType.JUMP;
 		}
-		if (type.equalsIgnoreCase("nausea")) {
-			return PotionEffectType.CONFUSION;
-		}
-		if (type.equalsIgnoreCase("regeneration")) {
-			return PotionEffectType.REGENERATION;
-		}
-		if (type.equalsIgnoreCase("resistance")) {
-			return PotionEffectType.DAMAGE_RESISTANCE;
-		}
 		if (type.startsWith("fire")) {
 			return PotionEffectType.FIRE_RESISTANCE;
 		}
 		if (type.startsWith("water")) {
 			return PotionEffectType.WATER_BREATHING;
 		}
-		if (type.equalsIgnoreCase("invisibility")) {
-			return PotionEffectType.INVISIBILITY;
-		}
-		if (type.equalsIgnoreCase("blindness")) {
-			return PotionEffectType.BLINDNESS;
-		}
-		if (type.equalsIgnoreCase("hunger")) {
-			return PotionEffectType.HUNGER;
-		}
 		if (type.startsWith("night")) {
 			return PotionEffectType.NIGHT_VISION;
 		}
-		if (type.equalsIgnoreCase("poison")) {
-			return PotionEffectType.POISON;
-		}
-		if (type.equalsIgnoreCase("wither")) {
-			return PotionEffectType.WITHER;
-		}
 		if (type.startsWith("health")) {
 			return PotionEffectType.HEALTH_BOOST;
-		}
-		if (type.equalsIgnoreCase("absorption")) {
-			return PotionEffectType.ABSORPTION;
-		}
-		if (type.equalsIgnoreCase("saturation")) {
-			return PotionEffectType.SATURATION;
 		}
 
 		// Any other name is uppercased and looked up by its Bukkit name, which gives null when no
@@ -231,10 +215,14 @@
 		if (cooldown != 0) {
 			// The key is the player name joined to id, so each player has a separate timer per id;
 			// Teleport and Throw pass the whole params array as text for id.
-			if (cooldownMap.containsKey(player.getName() + id)) {
+			// The key is built once and read with a single lookup; a null result means no entry.
+			String key = player.getName() + id;
+			long now = System.currentTimeMillis();
+			Long last = cooldownMap.get(key);
+			if (last != null) {
 				// Whole seconds since the last use, rounded down. Example: with a cooldown of 10
 				// and a last use 4500 ms ago, diff is 4, wait is 6, and the message shows 6.
-				long diff = ((System.currentTimeMillis() - cooldownMap.get(player.getName() + id)) / 1000);
+				long diff = ((now - last) / 1000);
 				if (diff < cooldown) {
 					long wait = cooldown - diff;
 					String ability = power.getClass().getSimpleName();
@@ -245,7 +233,7 @@
 			}
 			// Reached when there is no entry yet or the wait is over; the timer restarts now,
 			// while a blocked use keeps the old timestamp.
-			cooldownMap.put(player.getName() + id, System.currentTimeMillis());
+			cooldownMap.put(key, now);
 		}
 
 		return false;
